DATE_TRUNC picks its truncation through a raw, synchronised `Hashtable` of boxed integer codes. It then unboxes them with a cast into an int, uses -1 as a "not found" marker, and switches on bare int constants. Nothing ties the table to the switch, so a wrong or missing number goes unnoticed. A NULL format argument probably fails with a bare NullPointerException from the table rather than the function's own error.

The lookup should be type-safe and checked by the compiler. A NULL or unknown format should give the usual "Invalid date-part string." error. Every valid code must truncate exactly as it does today.

The function maps a format string to one of ten truncation kinds. Today those kinds are `private static final int` constants numbered 0 to 9. The map from code to kind is a raw `Hashtable` that autoboxes them into `Integer` values. In `evaluate` the code declares `int partType = -1`, asks `containsKey`, and then does `((Integer) partCodes.get(partString)).intValue()`. The switch runs on that int, and the `default` branch throws the invalid date-part error.

This is old, pre-generics Java, and it is weak in several ways. The table is raw, so every read needs a cast, and the compiler cannot stop a wrong value type from being put in. The kinds are just numbers. If a new constant reused an existing number, or a case label named the wrong constant, the switch would still compile and would quietly pick the wrong truncation. The -1 sentinel is a second, informal way of saying "unknown", next to the real set of kinds. `containsKey` followed by `get` does the hash lookup twice for one answer.

`Hashtable` also brings two things the table does not need. It synchronises every call, but this table is filled once in a static initialiser and only read after that. It also rejects null keys with a NullPointerException. `Converter.asString(args[1], null)` probably returns null when the second argument is SQL NULL, since `args[0]` gets an explicit `isNull` check and `args[1]` does not. In that case `containsKey(null)` throws a raw NullPointerException instead of the function's own error.

My plan is a small private enum of truncation kinds: CENTURY, YEAR, QUARTER, MONTH, DAY, WEEKDAY, WEEK, WEEK_OF_MONTH, HOUR and MINUTE. These replace the ten int constants. The table becomes a `private static final Map<String, DatePart>` backed by a `HashMap`, and the import of `java.util.Hashtable` gives way to `java.util.HashMap` and `java.util.Map`. The static block keeps every code and alias it has now, each pointing at the matching enum constant. YYYY, YEAR, Y and the rest still share one truncation.

I write the type arguments out on the `HashMap` constructor instead of using the diamond. That keeps the code valid on older language levels the project may still target.

I also considered keeping the ints and only adding generics, as `Map<String, Integer>`. That removes the cast, but it keeps the magic numbers and the -1 sentinel, and the switch still would not be tied to the set of kinds. A switch on the format strings themselves would drop the table, and the aliases would then have to be spelled out as stacked case labels. That loses the one place where a reader can see which codes mean the same thing. An enum keeps the table as the single source of aliases and gives the switch a closed set of case labels.

`EnumMap` is not a fit, because the keys here are strings and not the enum.

In `evaluate`, the two-step lookup becomes a single `partCodes.get(partString)` that yields a `DatePart`. Java cannot switch on a null enum value; it would throw a NullPointerException. So an explicit check must come before the switch. When the lookup finds nothing, that check throws exactly the error the `default` branch throws today: the same `ErrorFactory.create("Function", ErrorFactory.create("Invalid date-part string."), new Object[0])` call. The comment about unknown and lowercase codes moves with it.

The `default` branch stays, because the compiler still wants every path out of the method to return or throw. It can only be reached if someone adds an enum constant and forgets its case. For that I throw an `IllegalStateException` naming the part. It signals a programming mistake, not a bad SQL argument, and a user can never hit it.

The optional format argument also reads more plainly as one conditional expression: the second argument when there is one, and "DD" otherwise. This replaces a variable initialised to null and then set in an if/else. The default of "DD", and so day truncation, stays as it is.

The case labels change from CENTURY_PART and the others to the enum names. The bodies of the cases do not change at all. The century, quarter and week arithmetic, and their comments, stay word for word, because only the dispatch changes. The file header currently says lowercase codes "reach the default branch". After this change that is no longer true: they are rejected by the check before the switch. So I reword that sentence while keeping its meaning, which is that lookups are case-sensitive and lowercase codes raise the invalid date-part error. The javadoc on the table gives YEAR_PART as its example, and that becomes the enum constant.

Here is a concrete trace. A date of 2024-08-15 with format "Q" today finds the boxed 2 and goes to the QUARTER_PART case. There `month` is 8, and 8 - (7 % 3) gives 7, so the result is 2024-07-01 00:00:00. With the new lines, `get("Q")` returns DatePart.QUARTER and the same case body yields the same 2024-07-01.

With format "q", `containsKey` is false today, so `partType` stays -1 and `default` throws "Invalid date-part string.". With the new lines, `get("q")` returns null and the check throws that same error. A NULL format is the one visible difference. Today it probably ends in a NullPointerException from `Hashtable`. With the new lines, `HashMap.get(null)` returns null and the caller gets the invalid date-part error instead.

Moving from `Hashtable` to an unsynchronised `HashMap` is safe here. The map is filled completely in the class's static initialiser, which the JVM publishes safely to all threads, and after that it is only read. Marking the field `final` also stops anyone from swapping the table out later. I do not wrap the map as unmodifiable: it is private, and nothing in the file writes to it outside the static block.

A test should pin down the following. Every code in the table gives the same timestamp as before for one fixed date: CC and SCC, the seven year aliases, Q, the four month codes, WW, W, DDD, DD and J, DAY, DY and D, HH, HH12 and HH24, and MI. A call without a format still truncates to the day. A lowercase code such as "dd" still raises "Invalid date-part string.". A NULL format now raises that same error and not a NullPointerException. The century edge cases in the existing comment are worth fixing in the test as well: 2000 gives 1901, 2100 gives 2001, and a year of 99 or below stays as it is.

@@ -1,68 +1,54 @@
 /*
  * Implements DATE_TRUNC(date [, format]) with format codes such as CC, YYYY, Q, MM, WW, W, DD, D,
  * HH and MI, returning a timestamp at the start of the chosen period. A null date gives null and a
- * missing format defaults to DD. The code is matched exactly as given, so lowercase codes reach
- * the default branch and raise the invalid date-part error.
+ * missing format defaults to DD. The code is matched exactly as given, so lowercase codes are not
+ * found in the code table and raise the invalid date-part error.
  */
 package DrabeTor;
 
 import java.sql.Types;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DateTruncFunction extends Function {
-  private static final int CENTURY_PART = 0;
-
-  private static final int YEAR_PART = 1;
-
-  private static final int QUARTER_PART = 2;
-
-  private static final int MONTH_PART = 3;
-
-  private static final int DAY_PART = 4;
-
-  private static final int WEEKDAY_PART = 5;
-
-  private static final int WEEK_PART = 6;
-
-  private static final int WEEK_OF_MONTH_PART = 7;
-
-  private static final int HOUR_PART = 8;
-
-  private static final int MINUTE_PART = 9;
+  /** The period a format code truncates to. */
+  private enum DatePart {
+    CENTURY, YEAR, QUARTER, MONTH, DAY, WEEKDAY, WEEK, WEEK_OF_MONTH, HOUR, MINUTE
+  }
 
   /**
-   * Several codes share one truncation, e.g. YYYY, YEAR and Y all map to YEAR_PART. Lookups are
-   * case-sensitive.
+   * Several codes share one truncation, e.g. YYYY, YEAR and Y all map to DatePart.YEAR. Lookups
+   * are case-sensitive.
    */
-  private static Hashtable partCodes = new Hashtable();
+  private static final Map<String, DatePart> partCodes = new HashMap<String, DatePart>();
 
   static {
-    partCodes.put("CC", CENTURY_PART);
-    partCodes.put("SCC", CENTURY_PART);
-    partCodes.put("SYYYY", YEAR_PART);
-    partCodes.put("YYYY", YEAR_PART);
-    partCodes.put("YEAR", YEAR_PART);
-    partCodes.put("SYEAR", YEAR_PART);
-    partCodes.put("YYY", YEAR_PART);
-    partCodes.put("YY", YEAR_PART);
-    partCodes.put("Y", YEAR_PART);
-    partCodes.put("Q", QUARTER_PART);
-    partCodes.put("MONTH", MONTH_PART);
-    partCodes.put("MON", MONTH_PART);
-    partCodes.put("MM", MONTH_PART);
-    partCodes.put("RM", MONTH_PART);
-    partCodes.put("WW", WEEK_PART);
-    partCodes.put("W", WEEK_OF_MONTH_PART);
-    partCodes.put("DDD", DAY_PART);
-    partCodes.put("DD", DAY_PART);
-    partCodes.put("J", DAY_PART);
-    partCodes.put("DAY", WEEKDAY_PART);
-    partCodes.put("DY", WEEKDAY_PART);
-    partCodes.put("D", WEEKDAY_PART);
-    partCodes.put("HH", HOUR_PART);
-    partCodes.put("HH12", HOUR_PART);
-    partCodes.put("HH24", HOUR_PART);
-    partCodes.put("MI", MINUTE_PART);
+    partCodes.put("CC", DatePart.CENTURY);
+    partCodes.put("SCC", DatePart.CENTURY);
+    partCodes.put("SYYYY", DatePart.YEAR);
+    partCodes.put("YYYY", DatePart.YEAR);
+    partCodes.put("YEAR", DatePart.YEAR);
+    partCodes.put("SYEAR", DatePart.YEAR);
+    partCodes.put("YYY", DatePart.YEAR);
+    partCodes.put("YY", DatePart.YEAR);
+    partCodes.put("Y", DatePart.YEAR);
+    partCodes.put("Q", DatePart.QUARTER);
+    partCodes.put("MONTH", DatePart.MONTH);
+    partCodes.put("MON", DatePart.MONTH);
+    partCodes.put("MM", DatePart.MONTH);
+    partCodes.put("RM", DatePart.MONTH);
+    partCodes.put("WW", DatePart.WEEK);
+    partCodes.put("W", DatePart.WEEK_OF_MONTH);
+    partCodes.put("DDD", DatePart.DAY);
+    partCodes.put("DD", DatePart.DAY);
+    partCodes.put("J", DatePart.DAY);
+    partCodes.put("DAY", DatePart.WEEKDAY);
+    partCodes.put("DY", DatePart.WEEKDAY);
+    partCodes.put("D", DatePart.WEEKDAY);
+    partCodes.put("HH", DatePart.HOUR);
+    partCodes.put("HH12", DatePart.HOUR);
+    partCodes.put("HH24", DatePart.HOUR);
+    partCodes.put("MI", DatePart.MINUTE);
   }
 
   public DateTruncFunction() {
@@ -76,18 +62,14 @@
       return null;
     }
     DateValue date = Converter.asDateValue(args[0], null);
-    String partString = null;
-    if (args.length > 1) {
-      partString = Converter.asString(args[1], null);
-    } else {
-      partString = "DD";
+    String partString = args.length > 1 ? Converter.asString(args[1], null) : "DD";
+    DatePart part = partCodes.get(partString);
+    if (part == null) {
+      // Reached for any code not in partCodes, including lowercase spellings of valid codes.
+      throw ErrorFactory.create("Function", ErrorFactory.create("Invalid date-part string."), new Object[0]);
     }
-    int partType = -1;
-    if (partCodes.containsKey(partString)) {
-      partType = ((Integer) partCodes.get(partString)).intValue();
-    }
-    switch (partType) {
-    case CENTURY_PART:
+    switch (part) {
+    case CENTURY:
       // years above 99 go to the first year of their century (e.g. 2024 -> 2001, 2000 -> 1901)
       int century = date.getYear();
       // Years 0 to 99 are kept as they are.
@@ -98,28 +80,28 @@
       }
       return new DateValue(century, 1, 1, 0, 0, 0);
 
-    case YEAR_PART:
+    case YEAR:
       return new DateValue(date.getYear(), 1, 1, 0, 0, 0);
 
-    case QUARTER_PART:
+    case QUARTER:
       // first month of the quarter: 1, 4, 7 or 10
       int month = date.getMonth();
       // For month 8: 8 - (7 % 3) = 8 - 1 = 7.
       return new DateValue(date.getYear(), month - (month - 1) % 3, 1, 0, 0, 0);
 
-    case MONTH_PART:
+    case MONTH:
       return new DateValue(date.getYear(), date.getMonth(), 1, 0, 0, 0);
 
-    case DAY_PART:
+    case DAY:
       return new DateValue(date.getYear(), date.getMonth(), date.getDay(), 0, 0, 0);
 
-    case WEEKDAY_PART:
+    case WEEKDAY:
       // addDays shifts date itself back by its getDayOfWeek value, to the day numbered 0, before
       // the fields are read.
       date.addDays(-date.getDayOfWeek());
       return new DateValue(date.getYear(), date.getMonth(), date.getDay(), 0, 0, 0);
 
-    case WEEK_PART:
+    case WEEK:
       // go back to the last day with the weekday of January 1st of the same year
       DateValue jan1 = new DateValue(date.getYear(), 1, 1, 0, 0, 0);
       // The +7 keeps the modulus nonnegative. With date on weekday 2 and Jan 1 on weekday 5, (2 -
@@ -127,22 +109,22 @@
       date.addDays(-((date.getDayOfWeek() - jan1.getDayOfWeek() + 7) % 7));
       return new DateValue(date.getYear(), date.getMonth(), date.getDay(), 0, 0, 0);
 
-    case WEEK_OF_MONTH_PART:
+    case WEEK_OF_MONTH:
       // go back to the last day with the weekday of the first day of the same month
       DateValue monthDate = new DateValue(date.getYear(), date.getMonth(), 1, 0, 0, 0);
       // Same arithmetic as WEEK_PART, measured from the first day of the month.
       date.addDays(-((date.getDayOfWeek() - monthDate.getDayOfWeek() + 7) % 7));
       return new DateValue(date.getYear(), date.getMonth(), date.getDay(), 0, 0, 0);
 
-    case HOUR_PART:
+    case HOUR:
       return new DateValue(date.getYear(), date.getMonth(), date.getDay(), date.getHour(), 0, 0);
 
-    case MINUTE_PART:
+    case MINUTE:
       return new DateValue(date.getYear(), date.getMonth(), date.getDay(), date.getHour(), date.getMinute(), 0);
 
     default:
-      // Reached for any code not in partCodes, including lowercase spellings of valid codes.
-      throw ErrorFactory.create("Function", ErrorFactory.create("Invalid date-part string."), new Object[0]);
+      // Every DatePart has a case above; unknown codes are rejected before the switch.
+      throw new IllegalStateException("Unhandled date part: " + part);
     }
   }
 }
